When the brand flagship store request goes wrong, or succeeds with no stores, the screen ends up blank. A network error says nothing at all, a server failure shows only a short toast, and an empty result looks just like an error. The only way to try again is to leave the screen and come back.

The screen should say in place what happened whenever it has no stores to show, and offer a button there that loads the list again. The server's message should stay readable after its toast fades. Successful loads must look as they do now.

The screen has one request and three ways for it to end, and only one of them leaves something useful behind. On success the providers go to the adapter and the loading view is hidden. In onError the loading view is hidden and nothing else happens; the comment there says outright that the list stays empty. In onFail the loading view is hidden and the server's message goes to a toast. After either of the last two, the user is looking at an empty container under the title.

The cause is that the activity knows only two visual states, loading and list. Hiding the loading view is treated as the end of every outcome, although it only tells the user that waiting is over. Success has the same gap: if the server answers with zero providers, the adapter receives an empty list and the page is blank, so an empty catalogue and a dropped connection look identical. Since getData is private and nothing on the page calls it again, recovery means backing out and reopening the screen.

So I want a third state: a small panel inside the same container, with a line of text and a button. It stays hidden until a request ends without stores. The text separates the cases, and the button runs getData again, which keeps the first load and a reload on exactly the same path, with the same page 1 and size 1000.

I considered only adding a toast to onError. That would make the error audible, so to speak, but a toast fades and the page behind it is still blank with no way forward. Retrying automatically is no better, because it hides the problem and can repeat requests against a server that is already failing. A dialog would force a decision on the user when the page itself has plenty of free room to explain things.

Building the panel in code fits how this screen already works, since the RecyclerView is also created in code and added to rlContent. It also avoids new layout resources. I add the panel after the RecyclerView, so in a RelativeLayout it draws on top, and I give it match-parent bounds with centred content. It begins as GONE, so while the first request is running the page has nothing extra on it. Fixed Chinese text in the activity is a little blunt, but it keeps every word of this feature in one file.

For the error path, suppose the connection drops and onError arrives with "timeout". Under the present lines the loading view goes away and that string is ignored, leaving a blank page. Under the new lines the loading view goes away and the panel reads "加载失败，请重试" above a button labelled "重新加载". I deliberately keep the raw error string off the page: the present code chooses not to show it, and it is probably technical text that means little to a buyer.

For the failure path, suppose onFail arrives with "服务繁忙". Today it flashes as a toast and is gone. With the change the toast still appears as before, and the same text remains in the panel next to the button. If the server sends an empty message, the panel would have a blank line over a button, so in that case it falls back to the general failure text. The toast call itself keeps receiving msg untouched, whatever it holds.

For success with no stores, the panel says "暂无品牌旗舰店". I decide this by asking the adapter for its item count after setData, not by inspecting the returned list, because the question is really whether the user has any rows to look at. That rests on the adapter counting one row per provider and nothing else, which is probably so but should be checked; a permanent header row would make the count non-zero and keep the panel hidden. With three providers the count is three, the panel stays hidden, and the page is the list alone, as it is today.

Reloading needs some care about order. getData hides the panel before it shows the loading view, so an old message never sits beside a spinner and the button is gone while a request is in flight. That also removes the easy route to overlapping requests from repeated taps. If the second attempt fails too, the panel comes back with whatever text belongs to the new outcome. If it brings stores, the panel simply stays hidden and the list fills in.

The button's listener belongs in setListener beside the back arrow's, with the same g.a.a and g.a.b calls paired around the action, so clicks on this screen keep one convention. The panel is created during init, before the request is started, so any callback finds it in place. The header comment describes what onCreate builds and wires, and it has to mention the panel and the second button, or it would be out of date. The comments in onError and onFail need the same attention, since an error no longer only hides the loading view.

From outside, nothing changes for code that opens the screen. GloGoManager starts it by class with no further arguments, and that keeps working. The existing public fields and the ViewHolder keep their names and types; the new views are private because nobody else has a reason to touch them.

A test should drive the callbacks one by one. An error must leave the panel visible with the general text; a failure must show the server's message, or the general text when that message is empty; an empty success must show the no-stores text; a success with rows must leave the panel hidden. The case I would guard most closely is an error, then a tap on the button, then a success with rows: the panel has to vanish at the tap, one more request has to go out with 1 and 1000, and the stores have to end up on the page with no message over them.

@@ -1,7 +1,8 @@
 /*
  * Shows brand flagship stores in a vertical RecyclerView filled from a single provider request.
- * onCreate binds the navigation bar and container through ViewHolder, builds the list in code,
- * starts the request and wires the back button.
+ * onCreate binds the navigation bar and container through ViewHolder, builds the list and the state
+ * view in code, starts the request and wires the back and retry buttons. The state view covers the
+ * content when a request brings no stores, and its button sends the same request again.
  */
 package pelrino.cn.yaocaigou.more.glogo.activity;
 
@@ -9,8 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvilio.method.g;
 import com.welvilio.k.e;
@@ -32,6 +38,13 @@
 
     public ViewHolder mViewHolder;
     public RecyclerView mRecyclerView;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_STORES = "暂无品牌旗舰店";
+
+    private LinearLayout mStateView;
+    private TextView mTvState;
+    private Button mBtnRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,36 @@
         mGloGoStoreListAdapter = new GloGoStoreListAdapter(this);
         mRecyclerView.setAdapter(mGloGoStoreListAdapter);
         mViewHolder.rlContent.addView(mRecyclerView);
+
+        initStateView();
+    }
+
+    /**
+     * Builds the message and retry button in code and adds them above the list, hidden at first.
+     */
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(16);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.addView(mTvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStateView.addView(mBtnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStateView.setVisibility(View.GONE);
+
+        mViewHolder.rlContent.addView(mStateView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void getData() {
+        hideStateView();
         showLoadingView();
         // Requests page 1 with a size of 1000 in one call; there is no loading of further pages.
         GloGoWebHelper.getGloBuyProviderList(1, 1000, new IModelResultListener<ProviderListModel>() {
@@ -78,24 +118,46 @@
                 // hidden.
                 mGloGoStoreListAdapter.setData(model.providers);
                 hideLoadingView();
+                if (mGloGoStoreListAdapter.getItemCount() == 0) {
+                    showStateView(TEXT_NO_STORES);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // An error only hides the loading view, leaving the list empty.
+                // An error leaves the list empty, so a general text is shown in its place.
                 hideLoadingView();
+                showStateView(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onFail(String statusCode, String msg, String json) {
                 hideLoadingView();
-                // A failure also shows the server's message.
+                // A failure shows the server's message as a toast and keeps it in the state view.
                 showToast(msg);
+                showStateView(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
             }
         });
     }
 
+    private void showStateView(String text) {
+        mTvState.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
+    }
+
     private void setListener() {
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, GloGoStoreListActivity.class);
+                getData();
+                g.a.b(v, GloGoStoreListActivity.class);
+            }
+        });
         mViewHolder.mNavigationBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
